The modern skill panel shows every learned skill in one flat list. The skills the scan admits from slot 100 upward sit right after the character's own skills with nothing to set them apart. The grade the scan already reports for each skill is never shown, so a skill that has advanced a grade looks no different from one that has not. Group the list into a section for the character's own skills and one for the rest. Give each section a titled header with its skill count that folds and unfolds it on a tap, and keep that choice across reopenings. Show each skill's grade beside its level whenever it is above zero.

The panel's data path is simple. `request()` runs a Python snippet that walks skill slots 1 to 149. It keeps slots with a non-zero index and a positive level. From slot 100 upward it keeps only those whose index lies between 137 and 140. For each kept slot it writes an `R|` line with slot, index, level, grade, name and icon. `onData` collects those rows into `building` and, on `E|`, swaps them into `entries` and calls `render()`. `render()` then emits one row per entry in scan order: an icon, the name, "Seviye " plus the level, and a click handler that calls `player.ClickSkillSlot(slot)` and hides the panel.

I see two gaps in that rendering. First, the scan itself treats slots below 100 and from 100 upward as different kinds of skill, since it filters the upper range by index, but the list shows them in one undivided run. Someone scrolling a long list of class skills has no cue where the others begin. Second, the grade comes back in field 3 of every row and is simply dropped. `render()` reads `x[0]`, `x[2]`, `x[4]` and `x[5]`, never `x[3]`. So the data for a better panel is already fetched; only the presentation is missing.

I want two sections: one for the character's own skills (slot below 100) and one for the rest (slot 100 and above). Each section gets a tappable header showing its title and how many skills it holds. A tap on the header folds the section's rows away or brings them back. Each row additionally shows "Derece N" under the level when the grade is above zero.

I keep the split rule in one small static helper, `sectionOf`, returning 0 or 1 from the parsed slot, compared against 100. That matches the same boundary the Python snippet uses, so the two can't drift apart in meaning. I considered asking Python to emit a section tag per row instead. That would change the `R|` line format that `onData` parses and splits with a limit of 6. The slot is already in the row, so deriving the section on the Java side costs nothing and leaves the line format exactly as it is.

Section titles go in a static array, `SECTIONS`, indexed by what `sectionOf` returns. The fold state is a `boolean[] folded` of the same length, held on the view. The panel instance is created once and only shown and hidden, so `GameUi` keeps the same object. The fold state therefore naturally survives closing and reopening the panel, and it survives the fresh request that every `show()` triggers. I deliberately don't reset it in `request()`. The point of folding is that a player who never wants to see one group doesn't have to fold it every time.

`render()` becomes a loop over the sections. For each one it filters `entries` by `sectionOf`, preserving the scan order, which is ascending slot order within each group. A section with no rows gets no header at all, so a character without any upper-range skill sees only the first header rather than an empty second group. If the section is folded, the header is added and its rows are skipped. Otherwise each row is built by a new `row(String[])` method and added with the same 6dp top margin as today.

The row-building code moves out of the loop into `row` almost unchanged: same background box, padding, 40dp icon through `IconCache.get`, name weighted to fill the middle, and the same click handler that uses the skill and hides the panel. The one difference is the right-hand column. It becomes a small vertical `LinearLayout` holding the "Seviye" text as before, plus a second, slightly smaller "Derece" line only when the parsed grade is positive. For grade 0 the row therefore looks exactly as it does now.

The header is a `TextView` from `SlotPickerView.txt` in the same muted gold as the empty-state text. It is prefixed with ▾ when open and ▸ when folded, and suffixed with the count in parentheses. Its click listener flips `folded[section]` and calls `render()` again. Re-rendering from `entries` is cheap and needs no new request, because nothing about the data changed. It also means a fold toggled while a request is in flight just redraws the old entries. The `E|` that follows redraws with the new ones and the same fold state.

The empty-state text stays driven by `entries.isEmpty()` with the same message. If every section is folded, the list is not empty in the data sense and the headers remain visible, so showing "Öğrenilmiş beceri yok." there would be wrong. Keeping the check on `entries` avoids that. The loading text and the list clearing in `request()` are untouched.

Take a concrete example. Suppose the scan yields `R|1,5,10,0,A,a.sub` and `R|122,137,20,1,B,b.sub`. Today the list holds two rows, "A — Seviye 10" and "B — Seviye 20", with nothing between them and no sign of B's grade. With the new rendering, the list shows "▾ Karakter becerileri (1)", then row A with "Seviye 10" alone, then "▾ Diğer beceriler (1)", then row B with "Seviye 20" over "Derece 1". Tapping the second header redraws it as "▸ Diğer beceriler (1)" with row B gone. Reopening the panel later keeps it folded until tapped again.

A second case: only slots below 100 come back, say three rows with grades 0, 0 and 2. The result is a single "▾ Karakter becerileri (3)" header with three rows, the third showing "Derece 2", and no second header. `SlotPickerView.parse` is probably lenient toward odd input, as it already is for slot and level. A malformed grade field then most likely reads as 0 and simply shows no grade line, rather than failing.

Beyond `render()`, the class comment has to change, since it describes a flat list of learned skills; it should mention the sections and the grade. The new fields sit beside `building` and `entries`. No import is needed: `TextView`, `List` and `ArrayList` are already imported. Nothing callers use changes. `board`, `show`, `hide`, `isOpen` and `onData` keep their signatures and behaviour, so the chat panel and the hub still build their cards the same way, and `GameUi` still feeds lines with the prefix stripped.

A test should pin down the section split on the 100 boundary. Slot 99 should go to the first group and slot 100 to the second. An empty group should produce no header. A header tap should fold and unfold the rows without issuing a new Python request, and the folded state should persist across `hide()` and `show()`. Grade 0 should give only the level line, and grade 2 should add "Derece 2".

@@ -13,13 +13,19 @@
 
 /**
  * Modern-mode skill panel: the learned skills, gathered by a Python snippet that writes
- * "M2WSKILLS" lines (fed back through onData); tapping one uses it.
+ * "M2WSKILLS" lines (fed back through onData), grouped into foldable sections (the character's
+ * own skills, then those from slot 100 on), each row showing level and, above zero, grade;
+ * tapping one uses it.
  */
 final class SkillPanelView extends FrameLayout {
     private final LinearLayout list;
     private final TextView empty;
     /** As in SlotPickerView: entries is replaced by the rows built so far only when E| arrives. */
     private final List<String[]> building = new ArrayList<>(), entries = new ArrayList<>();
+    /** Section titles, by the index sectionOf gives: the character's own skills, then the rest. */
+    private static final String[] SECTIONS = {"Karakter becerileri", "Diğer beceriler"};
+    /** Per section of SECTIONS, whether its rows are folded away; kept across requests and reopenings. */
+    private final boolean[] folded = new boolean[SECTIONS.length];
 
     SkillPanelView(Context c) {
         super(c);
@@ -127,27 +133,69 @@
         Context c = getContext();
         list.removeAllViews();
         empty.setText(entries.isEmpty() ? "Öğrenilmiş beceri yok." : "");
-        for (String[] x : entries) {
-            final int slot = SlotPickerView.parse(x[0]);
-            LinearLayout row = new LinearLayout(c);
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setBackground(Ui.box(0xFF150E08, 0xFFB58A3A, 1.5f, 6, c));
-            row.setPadding(Ui.dp(c, 6), Ui.dp(c, 4), Ui.dp(c, 10), Ui.dp(c, 4));
-            ImageView iv = new ImageView(c);
-            iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            row.addView(iv, new LinearLayout.LayoutParams(Ui.dp(c, 40), Ui.dp(c, 40)));
-            IconCache.get(x[5], iv::setImageBitmap);
-            LinearLayout.LayoutParams np = new LinearLayout.LayoutParams(0, -2, 1);
-            np.leftMargin = Ui.dp(c, 10);
-            row.addView(SlotPickerView.txt(c, x[4], 14, 0xFFF3E2B3), np);
-            row.addView(SlotPickerView.txt(c, "Seviye " + SlotPickerView.parse(x[2]), 12, 0xFFB9A26A));
-            row.setOnClickListener(v -> {
-                Native.pyExec("import player\nplayer.ClickSkillSlot(" + slot + ")\n");
-                hide();
-            });
-            LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(-1, -2);
-            rp.topMargin = Ui.dp(c, 6);
-            list.addView(row, rp);
+        for (int s = 0; s < SECTIONS.length; s++) {
+            List<String[]> rows = new ArrayList<>();
+            for (String[] x : entries)
+                if (sectionOf(x) == s) rows.add(x);
+            // A section with no learned skill gets no header at all.
+            if (rows.isEmpty()) continue;
+            LinearLayout.LayoutParams hp = new LinearLayout.LayoutParams(-1, -2);
+            hp.topMargin = Ui.dp(c, s == 0 ? 2 : 12);
+            list.addView(header(s, rows.size()), hp);
+            if (folded[s]) continue;
+            for (String[] x : rows) {
+                LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(-1, -2);
+                rp.topMargin = Ui.dp(c, 6);
+                list.addView(row(x), rp);
+            }
         }
     }
+
+    /** 0 for the character's own skills, 1 for those the scan admits from slot 100 on. */
+    private static int sectionOf(String[] x) {
+        return SlotPickerView.parse(x[0]) >= 100 ? 1 : 0;
+    }
+
+    /** The tappable title of a section, with its skill count; a tap folds or unfolds it. */
+    private TextView header(int section, int count) {
+        Context c = getContext();
+        TextView h = SlotPickerView.txt(c, (folded[section] ? "▸ " : "▾ ") + SECTIONS[section] + " (" + count + ")",
+                13, 0xFFB9A26A);
+        h.setPadding(Ui.dp(c, 4), Ui.dp(c, 4), Ui.dp(c, 4), Ui.dp(c, 2));
+        h.setOnClickListener(v -> {
+            folded[section] = !folded[section];
+            render();
+        });
+        return h;
+    }
+
+    /** One skill's row: icon, name, level and, above zero, grade; a tap uses the skill and closes the panel. */
+    private LinearLayout row(String[] x) {
+        Context c = getContext();
+        final int slot = SlotPickerView.parse(x[0]);
+        final int grade = SlotPickerView.parse(x[3]);
+        LinearLayout row = new LinearLayout(c);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setBackground(Ui.box(0xFF150E08, 0xFFB58A3A, 1.5f, 6, c));
+        row.setPadding(Ui.dp(c, 6), Ui.dp(c, 4), Ui.dp(c, 10), Ui.dp(c, 4));
+        ImageView iv = new ImageView(c);
+        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        row.addView(iv, new LinearLayout.LayoutParams(Ui.dp(c, 40), Ui.dp(c, 40)));
+        IconCache.get(x[5], iv::setImageBitmap);
+        LinearLayout.LayoutParams np = new LinearLayout.LayoutParams(0, -2, 1);
+        np.leftMargin = Ui.dp(c, 10);
+        row.addView(SlotPickerView.txt(c, x[4], 14, 0xFFF3E2B3), np);
+        LinearLayout info = new LinearLayout(c);
+        info.setOrientation(LinearLayout.VERTICAL);
+        info.setGravity(Gravity.END);
+        info.addView(SlotPickerView.txt(c, "Seviye " + SlotPickerView.parse(x[2]), 12, 0xFFB9A26A));
+        if (grade > 0)
+            info.addView(SlotPickerView.txt(c, "Derece " + grade, 11, 0xFFE0C070));
+        row.addView(info);
+        row.setOnClickListener(v -> {
+            Native.pyExec("import player\nplayer.ClickSkillSlot(" + slot + ")\n");
+            hide();
+        });
+        return row;
+    }
 }
